When several friends cannot be called within a short time, the banner in RoomUnableCallNotifyView shows only the last one properly. Each new friend overwrites the one on display, and an auto-hide timer left from an earlier friend can cut the new one short. The overwritten friends still count as shown, so they never come back on that page.

Friends on the same page should appear one after another, each for the full display time. Friends still waiting when the user leaves the page or the banner is dismissed should be discarded without counting as shown.

At present update decides whether a friend is new for the current page, adds the uid to userIdList and calls show straight away. It never asks whether a banner is already on display. show then replaces the content in place, so the view holds exactly one friend, and every accepted event takes the banner away from the previous one.

Two things go wrong as a result. First, the earlier friend is lost: the uid is already in userIdList, so the next event for that friend on the same page hits the early return. Second, show does not remove a hideRunnable that an earlier banner has posted. That timer keeps running and slides out whichever friend happens to be on display when it fires.

Here is an example in milliseconds, using the 300 ms entrance and the 2500 ms delay. Friend A arrives at 0, the entrance ends at 300, and the hide is due at 2800. Friend B arrives at 2000 on the same page and replaces A at once. B's entrance ends at 2300 and posts its own hide for 4800, but A's timer still fires at 2800. B is therefore on screen for about 800 ms before it slides out. B's leftover timer at 4800 can do the same to a friend who arrives at 4000.

With the new behaviour, B waits instead. A slides out from 2800 to 3100, then B starts its entrance at 3100, settles at 3400, and leaves at 5900. Both friends get the full 2500 ms, and B's timer is posted only after A's has been used up.

A tight burst shows the other half of the problem. If A, B and C arrive within 50 ms, the present code restarts the entrance twice and only C can be read, while all three uids are recorded. Afterwards they appear in arrival order, at intervals of about 3100 ms, because each one needs 300 ms to enter, 2500 ms on display and 300 ms to leave.

The smallest fix would be to call removeCallbacks(hideRunnable) at the start of show. That gives the newest friend the full time, but it still discards everyone who was overwritten, and they are the friends this banner exists to win back. Putting several names into one banner would need new texts and a decision about which avatar to show. A first-in, first-out list keeps the layout and the wording as they are, so I choose that.

To decide between showing and waiting, I remember the page label for which the banner on display was shown, and I hold null when there is none. A plain flag would not be enough. If the user moves to another page while an old banner is still up, a new event there takes over the banner immediately today, and I want to keep that. Comparing the remembered label with pageLabel covers all the cases: null or a different label means show now, and the same label means wait.

That takeover is the one situation in which show still runs over a live banner. The old timer may be pending at that moment, so show has to remove hideRunnable before it starts the entrance. If the old banner is in the middle of an animation, the new animation covers the same two properties, translationY and alpha. ViewPropertyAnimator then cancels the old one, and a cancelled animation does not run its end action. The old banner therefore cannot advance the list by accident.

Each waiting entry also needs its own page label. The user can leave the page while friends are waiting, with no new event to announce the change. When the slide-out ends, entries whose label differs from pageLabel have to be dropped. Otherwise a friend from the old page would appear on the new one, and the analytics event, which probably takes its venue from the current page, would be attributed to the wrong place.

Dropping an entry must also take its uid out of userIdList, because that friend has never been on screen. I do the same clean-up at the top of update, before the duplicate check. Suppose B is waiting on one page and the user goes back to a page whose label is still in pageLabels. Without the early clean-up, userIdList.contains(uid) would reject a new event for B, and the waiting entry would be dropped later, so B would appear nowhere. With it, B is released first and then accepted for the page that is current.

The slide-out is where the list moves on. Its end action currently only hides the view. It will also clear the remembered label and then show the next entry for the current page, if there is one. The label stays set during the slide-out itself, so an event that arrives in those 300 ms waits for its turn and does not pull the banner back down. Starting a new animation from withEndAction is an ordinary use of ViewPropertyAnimator, and the view is then above its place and transparent, so the next entrance looks like the first.

dismiss needs care as well. It cancels the animation and removes the timer, so neither path that advances the list would run afterwards. If the remembered label survived, every later event on that page would wait forever. dismiss therefore has to reset it and drop everyone who is waiting, whatever their label. I do not let dismiss continue with the next friend, because the view is probably dismissed on detach too, and a caller who hides the banner expects it to stay hidden.

Callers keep the same entry points. The main activity looks the view up by id and moves it up by its own height through translationY, which does not touch any of this state. What they can notice is timing: a friend accepted during another banner shows up later, and the analytics event is logged when that friend is actually displayed. A friend who is dropped logs nothing. A long burst also keeps the banner busy for longer, which I accept, since leaving the page or calling dismiss ends it.

Tests should pin down the order and the clean-up. Three events on one page should show three friends in arrival order, each with the full delay. A repeated uid should be ignored while it waits as well as after it has been shown. A page change with friends waiting should show none of them, and a later event for one of them should be accepted. A new event after dismiss should show immediately, and an event on a new page should replace the old banner without inheriting its timer.

@@ -2,8 +2,10 @@
  * A short-lived banner that tells the user a friend could not be called and offers to bring them
  * back by SMS or Snapchat. update filters each event by the friend's push token status and by
  * page. It shows a friend at most once while the same page label stays current, tracking that
- * through userIdList and pageLabels. show slides the banner in, posts hideRunnable to slide it out
- * 2500 ms after the entrance ends, and logs an analytics event. Both click listeners skip repeated
+ * through userIdList and pageLabels. A friend accepted while the banner is taken on the same page
+ * waits in pendingNotifies until the banner has slid out; waiting friends are dropped once their
+ * page is left or the banner is dismissed. show slides the banner in, posts hideRunnable to slide
+ * it out 2500 ms after the entrance ends, and logs an analytics event. Both click listeners skip repeated
  * taps within 500 ms and pick a room-based or app-based share depending on whether a room is
  * active. bindTo must be called before any click, because the listeners read the lateinit
  * activity.
@@ -50,9 +52,19 @@
      */
     private var pageLabels = LinkedList<String>()
     /**
-     * Uids already shown under the current page label; cleared whenever the label changes.
+     * Uids already shown or still waiting under the current page label; cleared whenever the label
+     * changes. A uid dropped while waiting is taken out again, because it was never shown.
      */
     private var userIdList = LinkedList<String>()
+    /**
+     * Friends accepted while the banner was taken, oldest first.
+     */
+    private val pendingNotifies = LinkedList<PendingNotify>()
+    /**
+     * Page label the banner on display was shown for, or null while there is none. It stays set
+     * until the slide-out has ended.
+     */
+    private var shownLabel: String? = null
     /**
      * Read on every access, so it always reflects the page that is current at that moment.
      */
@@ -100,12 +112,15 @@
 
     /**
      * Removing the pending hideRunnable stops a later slide-out animation from running on a view
-     * that is already hidden or detached.
+     * that is already hidden or detached. Waiting friends are dropped too, so the banner stays
+     * hidden until the next event.
      */
     fun dismiss() {
         setVisible(false)
         animate().cancel()
         removeCallbacks(hideRunnable)
+        shownLabel = null
+        dropPending { true }
     }
 
     override fun onDetachedFromWindow() {
@@ -116,24 +131,27 @@
     fun update(data: UnableCallNotifyEvent) {
         LogUtil.debug("RoomUnableCallNotifyView====>update=${pageLabel}---${data.user.uid}----${data.user.pushTokenStatus}")
         if (data.user.pushTokenStatus == 0 || data.user.pushTokenStatus == 1) return
+        // Friends waiting for a page that has been left are released first, so that the checks
+        // below can accept them again for the page that is current now.
+        dropPending { it.label != pageLabel }
         val uid = data.user.uid
-        // Same page: show only uids not yet shown here. New page: reset the uid list, show, then
-        // record the label.
+        // Same page: accept only uids not yet accepted here. New page: reset the uid list, accept,
+        // then record the label.
         if (pageLabels.contains(pageLabel)) {
             if (userIdList.contains(uid)) {
                 return
             } else {
                 userIdList.add(uid)
-                show(data)
+                showOrQueue(data)
             }
         } else {
             userIdList.clear()
             userIdList.add(uid)
-            show(data)
+            showOrQueue(data)
             removePageLabel()
         }
-        // The listeners are installed only on the paths that called show, because the duplicate
-        // case returns before reaching this point.
+        // The listeners are installed only on the paths that accepted the friend, because the
+        // duplicate case returns before reaching this point.
         viewClickCallingNotifyMsg.setOnClickListener(
             MsgClickListener(false, viewClickCallingNotifyMsg, 500L, false, this)
         )
@@ -143,9 +161,46 @@
     }
 
     /**
+     * A friend accepted for the page called label who has not been on display yet.
+     */
+    private class PendingNotify(val label: String, val data: UnableCallNotifyEvent)
+
+    /**
+     * Lets the friend wait while the banner is taken by another friend of the same page. A banner
+     * left over from a different page is replaced at once.
+     */
+    private fun showOrQueue(data: UnableCallNotifyEvent) {
+        if (shownLabel == pageLabel) {
+            pendingNotifies.add(PendingNotify(pageLabel, data))
+        } else {
+            show(data)
+        }
+    }
+
+    /**
+     * Shows the friend who has waited longest on the current page, if there is one.
+     */
+    private fun showNext() {
+        dropPending { it.label != pageLabel }
+        pendingNotifies.poll()?.let { show(it.data) }
+    }
+
+    /**
+     * Removes the matching waiting friends and forgets their uids, so a later event can show them.
+     */
+    private fun dropPending(shouldDrop: (PendingNotify) -> Boolean) {
+        val dropped = pendingNotifies.filter(shouldDrop)
+        pendingNotifies.removeAll(dropped)
+        dropped.forEach { userIdList.remove(it.data.user.uid) }
+    }
+
+    /**
      * The Snapchat button is visible only when StringUtils.isSnapAvailable() returns true.
      */
     private fun show(data: UnableCallNotifyEvent) {
+        shownLabel = pageLabel
+        // The timer of a replaced banner must not cut the new one short.
+        removeCallbacks(hideRunnable)
         val haveAuth = StringUtils.isSnapAvailable()
         viewCallingNotifySnap.setVisible(haveAuth)
         animate().translationY(0f).alpha(1f)
@@ -167,7 +222,8 @@
     }
 
     /**
-     * Slides the banner up by its own height while fading it out, then hides it.
+     * Slides the banner up by its own height while fading it out, then hides it and moves on to
+     * the next waiting friend.
      */
     private val hideRunnable = Runnable {
         animate().translationY(-height.toFloat()).alpha(0f)
@@ -175,6 +231,8 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 setVisible(false)
+                shownLabel = null
+                showNext()
             }.start()
     }
 
